The saved payment-channel list should really be the last one fetched. Today the first initialisation in each process overwrites it with the built-in defaults, so after a restart an offline cashier shows those instead of the channels last received. The list can also be lost when a save is cut short, or when a fetched cash desk carries no show list.

Keep the last usable fetched list in all three cases, and offer the defaults only when no usable list is saved. A caller that changes the defaults it received must not affect later loads. Keep the stored format and method signatures callers use.

The file named by CACHE_FILE_NAME is meant to hold the last successful fetch, and the class comment says so. The code only keeps that promise within one process. initDefaults checks a static field, and a static field is null again in every new process, so the first call after a restart builds the defaults and passes them to save. That replaces whatever the previous run had fetched.

The callers make this certain rather than occasional. Both LocalCashierSource and PayEntryActivity call initDefaults and then load, so the overwrite comes right before the read that wants the old content. CashierResponseCallback saves the fetched cash desk, and that result never outlives the process that fetched it.

Take a fetched show list with two channels of types "3" and "2", saved in one run. In the next run, under the present lines, cachedChannels is null, the defaults go to disk, and load parses the defaults back. Under the new lines initDefaults leaves the disk alone, so load parses the saved text and returns the two fetched channels in their order.

I considered keeping the write and guarding it with an existence check. That would fix the restart case, but the file would still mix two kinds of content, and a never-fetched install would keep the default names from its first run even if the resource later changes. Not storing defaults at all is cleaner: the file then means one thing, and the defaults are rebuilt from the resource once per process, as they are now.

This works because load already has a fallback for an object that is null or has no show list. A missing file leaves the fresh ChannelGroups in place, its show list is null according to the existing comment, and the fallback takes over. So the seed on disk is not needed to serve a load before the first fetch.

The fallback does become the normal path before the first fetch, and that exposes a weakness in it. It returns the shared cachedChannels instance, which the field comment admits is changed in place. While the defaults were read from disk, each load handed out its own objects. If I only dropped the write, two callers could share one list, and a change made by one would show up in the other.

I therefore hold the defaults as JSON text and parse them on each fallback. It is the same toJson and fromJson round trip that the defaults make through the file today, so a caller should get the same content as before, in a new object each time. Building the list again inside load would also work, but it would move the resource handling or duplicate it for no gain.

The second way to lose the list is in save itself. FileWriter truncates the target when it opens, before any new text is there. Suppose a good list is stored and the process dies after 100 characters of a 400-character replacement. At present the file holds at most a fragment, which does not parse, and load falls back to the defaults although a good list existed a moment earlier. A full disk ends the same way, with the IOException merely printed.

Writing to a second file in the same directory and renaming it over the real one closes that gap. In the same example the fragment sits in the temporary file, the real file still has the old list, and load returns it. The rename happens only after the writer has flushed without an error and has been closed. If writing or renaming fails, the temporary file is deleted and the saved list stays as it was. A leftover from a killed process is harmless, since the next save truncates it. I do not force the data to the device, so a power cut remains a smaller risk, and load still has its fallback for that.

A shared temporary name means two saves must not run together, or they could interleave in it and rename a mixture. Making save synchronized on the class handles that. load does not need the lock for the file: it opens either the old or the new complete content, because the rename swaps them in one step.

The third loss is a cash desk whose groups object is present but whose show list is null. save accepts any non-null object today, so it overwrites a good list with something load then rejects in favour of the defaults. Applying the same show list condition in save keeps the two ends consistent. An empty but non-null list is still saved and still returned, because load accepts it and the server may mean it.

One side effect needs care. Before the first fetch there is now no file, so opening the reader throws FileNotFoundException on each load, and the general handler would print a stack trace for an ordinary state. A separate catch with a short debug line is enough. Other IOExceptions keep being printed. The need to call initDefaults before load also stays: without it the default text is null, the parse probably gives null, and clearDisplayFields fails as it does now.

Existing installs need no migration. The name and the JSON format stay, so a file already on a device is read as before. If it holds defaults written earlier, they are served until the next successful fetch replaces them. The visible consequence of the whole change is that an offline cashier may offer an older fetched list, which is precisely the purpose of keeping it.

Tests should pin down that a saved list survives when the static default text is reset to null and initDefaults runs again, and that initDefaults creates no file in an empty directory while load still returns the defaults. They should also show that saving a group without a show list leaves the earlier list readable, that a failed write does the same, and that changing the result of one fallback load does not appear in the next.

@@ -1,11 +1,12 @@
 /*
- * Keeps the payment-channel list as JSON in the file pay_channel_list under the app's files
- * directory, plus in-memory defaults for when the file cannot be used. initDefaults builds the
- * defaults once from a string-array resource and writes them to disk. save overwrites the file
- * with any non-null ChannelGroups. load parses the file, falls back to the defaults, and blanks
- * the per-order text fields before returning the result. CashierResponseCallback saves each
- * fetched cash desk, and LocalCashierSource calls initDefaults and then load, so the file holds
- * the last successful fetch.
+ * Keeps the last fetched payment-channel list as JSON in the file pay_channel_list under the
+ * app's files directory, plus in-memory defaults for when the file cannot be used. initDefaults
+ * builds the defaults once per process from a string-array resource and never touches the disk,
+ * so a list fetched in an earlier run survives a restart. save replaces the file as a whole with
+ * any ChannelGroups that has a showList. load parses the file, falls back to the defaults, and
+ * blanks the per-order text fields before returning the result. CashierResponseCallback saves
+ * each fetched cash desk, and LocalCashierSource calls initDefaults and then load, so the file
+ * holds the last successful fetch that load can use.
  */
 package app.pay.util;
 
@@ -16,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -29,13 +31,17 @@
 
 public class ChannelCache {
     /**
-     * Set by initDefaults only while it is still null. load returns this same instance when it
-     * falls back, so clearDisplayFields changes it in place.
+     * The default channels as JSON, set by initDefaults only while it is still null. load parses
+     * it anew each time it falls back, so no two callers share the same channel objects.
      */
-    private static ChannelGroups cachedChannels;
+    private static String defaultsJson;
 
+    /**
+     * Prepares the defaults that load returns while no usable list is saved. A list that is
+     * already on disk is left alone.
+     */
     public static synchronized void initDefaults(Context context) {
-        if (cachedChannels == null) {
+        if (defaultsJson == null) {
             ChannelGroups defaults = new ChannelGroups();
             List<CashDeskChannel> channelList = new ArrayList<>();
             // Names come from the resource and types from the fixed array at the same index, so
@@ -49,35 +55,39 @@
                 channelList.add(channel);
             }
             defaults.setShowList(channelList);
-            // Written to disk before the field is set, so a load that runs before any fetch reads
-            // these defaults from the file.
-            save(context, defaults);
-            cachedChannels = defaults;
+            // Kept in memory only: this runs once in every process, and writing the defaults to
+            // disk here would replace the list fetched in an earlier run.
+            defaultsJson = JsonUtil.toJson(defaults, ChannelGroups.class);
         }
     }
 
     private static final String CACHE_FILE_NAME = "pay_channel_list";
 
+    /** Receives the new text during a save, in the same directory so that it can be renamed. */
+    private static final String TEMP_FILE_NAME = CACHE_FILE_NAME + ".tmp";
+
     /**
      * 缓存支付渠道
+     * Synchronized because all saves share one temporary file.
      * @param context  Context
-     * @param object   ChannelGroups
+     * @param object   ChannelGroups, ignored if it is null or has no showList
      */
-    public static void save(Context context, ChannelGroups object) {
-        if (object != null) {
-            // FileWriter opens without append, so every save truncates the file and rewrites it
-            // whole.
+    public static synchronized void save(Context context, ChannelGroups object) {
+        // load rejects groups without a showList, so they must not replace a list it can use.
+        if (object != null && object.getShowList() != null) {
             String json = JsonUtil.toJson(object, ChannelGroups.class);
             LogUtil.d("CacheUtil", "Save:" + json);
             File pref = new File(context.getFilesDir(), CACHE_FILE_NAME);
+            // FileWriter truncates the file it opens, so the text goes to a temporary file first
+            // and the saved list stays intact until the new one is complete.
+            File temp = new File(context.getFilesDir(), TEMP_FILE_NAME);
+            boolean written = false;
             BufferedWriter bw = null;
             try {
-                if (!pref.exists()) {
-                    pref.createNewFile();
-                }
-                bw = new BufferedWriter(new FileWriter(pref));
+                bw = new BufferedWriter(new FileWriter(temp));
                 bw.write(json);
                 bw.flush();
+                written = true;
             } catch (IOException e) {
                 // Write errors are only printed, and the caller gets no signal.
                 e.printStackTrace();
@@ -90,11 +100,18 @@
                     }
                 }
             }
+            // The rename replaces the old list in one step. If anything failed, the old list
+            // stays and only the temporary file is dropped.
+            if (!written || !temp.renameTo(pref)) {
+                LogUtil.d("CacheUtil", "Save failed, previous list kept");
+                temp.delete();
+            }
         }
     }
 
     /**
      * 恢复缓存的支付渠道列表
+     * Returns the last saved list, or a fresh copy of the defaults if none can be used.
      * @param context Context
      * @return ChannelGroups
      */
@@ -118,6 +135,9 @@
             // input, so both cases reach the fallback below, as does a missing file, whose read
             // failure leaves showList null.
             object = JsonUtil.fromJson(builder.toString(), ChannelGroups.class);
+        } catch (FileNotFoundException e) {
+            // Normal until the first fetch has been saved.
+            LogUtil.d("CacheUtil", "No saved list, using defaults");
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -129,10 +149,12 @@
                 }
             }
         }
-        // If initDefaults has not run, cachedChannels is null here and clearDisplayFields throws a
-        // NullPointerException; LocalCashierSource prevents this by calling initDefaults first.
+        // If initDefaults has not run, defaultsJson is null here and there are no defaults to
+        // return; LocalCashierSource prevents this by calling initDefaults first.
         if (object == null || object.getShowList() == null) {
-            object = cachedChannels;
+            // Parsed on every fallback, so a caller may change the result without altering the
+            // defaults that later loads return.
+            object = JsonUtil.fromJson(defaultsJson, ChannelGroups.class);
         }
         object = clearDisplayFields(object);
         return object;
